The list, grid and weekly habit widgets give the user no way into the app. Tapping a habit row runs its widget action, but tapping the widget's title does nothing. When no habits are due today, the widget shows only its empty message, and tapping that does nothing either. The user then has to go and find the app icon. Tapping the title, and tapping the empty message, should open the app the same way its launcher icon does. This should apply to all three widget kinds, and rows should keep working as they do today.

Today `bindCollection` builds the `RemoteViews` for all three widget kinds. The list provider calls it from `onUpdate`, and the grid and weekly providers call it the same way. It points the collection at its `RemoteViewsService` and sets the empty view. It colours the root, `R.id.widget_title` and the empty view. Its only click wiring is one `setPendingIntentTemplate` on the collection, which the rows complete into a `WidgetService` call. No `setOnClickPendingIntent` is set anywhere, so taps on the title or on the empty view have no effect.

That gap matters most when the empty view shows. `setEmptyView` makes it replace the collection whenever the factory reports zero items. Take widget 7 with no habits due today. The user sees only the title and the empty message, and nothing on screen responds to a tap. If the list has rows, tapping a row still works, but the title is dead.

`bindCollection` is the shared builder for all three providers, so the fix belongs there. One change then covers the list, grid and weekly widgets, and `onUpdate` and the other providers' call sites keep their signatures. I attach one activity `PendingIntent` to `R.id.widget_title` and to `emptyId`. Both ids are already used for colouring in the same method. `RemoteViews` would silently skip an action on a missing id.

For the target I use `getLaunchIntentForPackage(context.getPackageName())`. This avoids naming a particular activity class from this file and opens whatever the manifest marks as the launcher entry. I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` to the intent. A widget tap then behaves like tapping the launcher icon and does not stack a second copy of the app. The package manager can return null if there is no launcher activity. In that case I skip the click wiring, and the widget still renders exactly as today.

I considered putting a click on the root view instead. On a collection widget that competes with the row template and makes bare space between rows launch the app. That is surprising, so I keep the click to the two views that are clearly not rows.

The `PendingIntent` flags differ from the template's. The template must be `FLAG_MUTABLE` on S and later because rows fill extras into it. Nothing fills in the launch intent, so it gets `FLAG_IMMUTABLE` where the platform has it, which is M and later. On older versions only `FLAG_UPDATE_CURRENT` is used, the same as the template's base flags.

For the request code, the template uses `appWidgetId` to keep the widgets' templates apart. The launch intent is the same for every widget, so one shared request code is enough. I name it in a constant so the choice is explicit. It cannot collide with a widget's template, because that one comes from `getService` and this one from `getActivity`. `PendingIntent` identity includes its kind, so the two never replace each other even when a widget id happens to equal the constant.

The file header comment and the javadoc of `bindCollection` describe exactly what the method wires up, so both get a sentence about the title and empty view opening the app. Without it they would read as complete but be false. Nothing else changes. The return type, parameters, colours, template and the `notifyAppWidgetViewDataChanged` call in `onUpdate` stay as they are. The utils class that broadcasts an update intent to the list provider is unaffected.

For the two examples: before the change, tapping widget 7's empty message or title does nothing. After it, both start the launcher activity with the launcher's task flags. Tapping a row still sends the template filled with that row's extras to `WidgetService`, as before.

A test should pin this down, probably in the widgets test that places the list layout and could do the same for the grid and weekly layouts. It should check that the title and the empty view each have a click `PendingIntent` that resolves to an activity in this package. It should also check that the collection's template still targets `WidgetService`, so the rows are not disturbed.

@@ -5,6 +5,8 @@
  * The grid and weekly providers also use bindCollection. It points a widget's collection at a
  * RemoteViewsService, colours the root, title and empty view from the dark-widget setting, and
  * sets one click template that each row's fill-in intent completes into a WidgetService call.
+ * Tapping the title, or the empty view when there are no rows, opens the app like its launcher
+ * icon does.
  */
 package com.teltania.habitbull.widget;
 
@@ -27,6 +29,10 @@
  */
 public class WidgetListViewProvider extends AppWidgetProvider {
 
+	// The launch intent is the same for every widget, so one request code serves them all. It cannot
+	// replace a widget's row template, since that one comes from getService and this one from getActivity.
+	private static final int OPEN_APP_REQUEST_CODE = 0;
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		// WidgetUtils asks for an update without real widget ids, so update all widgets of this provider
@@ -43,7 +49,8 @@
 
 	/**
 	 * The widget's views in the widget theme, with its collection filled by the given RemoteViewsService and
-	 * the template that the items' fill-in intents to WidgetService complete.
+	 * the template that the items' fill-in intents to WidgetService complete. The title and the empty view
+	 * open the app when tapped.
 	 */
 	static RemoteViews bindCollection(Context context, int appWidgetId, Class<?> serviceClass, int layoutId,
 									  int rootId, int collectionId, int emptyId) {
@@ -65,6 +72,14 @@
 		views.setTextColor(R.id.widget_title, textColor);
 		views.setTextColor(emptyId, textColor);
 
+		// Tapping the title, or the empty view when there are no habits for today, opens the app.
+		// The rows keep their own fill-in intents, so only these two views get a click of their own.
+		PendingIntent openApp = getOpenAppIntent(context);
+		if (openApp != null) {
+			views.setOnClickPendingIntent(R.id.widget_title, openApp);
+			views.setOnClickPendingIntent(emptyId, openApp);
+		}
+
 		// From Android 12 (S) a PendingIntent must declare whether it can change. This template
 		// must be mutable so that each item's fill-in intent can add its extras when tapped.
 		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
@@ -78,4 +93,22 @@
 		views.setPendingIntentTemplate(collectionId, template);
 		return views;
 	}
+
+	/**
+	 * An intent that opens the app's launcher activity as its launcher icon does, or null if the app has none.
+	 */
+	private static PendingIntent getOpenAppIntent(Context context) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			return null;
+		}
+		// Behave like the launcher icon: bring a running app to the front instead of stacking a second copy.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		// Nothing fills in this intent, so it can be immutable where the platform supports it.
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, launchIntent, flags);
+	}
 }
